When a category row shows no name or only the placeholder image, nothing explains why: an out-of-range position quietly turns into an empty row, and a category without an icon falls back silently. Both cases should leave a log entry with the position involved.

Today `getItem` returns null for any position at or past `getCount()`, and the comment above it says `getView` then binds a null URL and a null name. The result is a blank row, or a null item handed to a click handler, and no trace of the position that caused it. Both activities fetch rows through `getItem(position)`, probably from item-click listeners. In the fragment, pages are appended with `addAll` and the list is later emptied with `clear`, so a stale or offset position is a realistic way to hit this path. The other silent case is in `getView`. When a category's `getIcon()` is null, `categoryIconUrl` stays null and the row is bound with `default_img` as the fallback. That probably looks the same as a broken image URL.

I want two log points with the platform's `android.util.Log` and one class `TAG`. The first is a warning in `getItem` when `position >= getCount()`, giving the position and the count. The second is a debug line in `getView`, inside the non-null branch, when the computed URL is null, giving the category name and the position. I could also log the null-item case in `getView`, but a null item comes either from the out-of-range path in `getItem` or from a null element passed in through `setData` or `addAll`. In the out-of-range case it would duplicate the warning. Logging in `setData` or `addAll` would be noise rather than diagnosis.

Return values must not change. `getItem` keeps its existing return expression, so a position past the end still gives null. A negative position still reaches `mList.get` and throws as before, because the new condition only checks `>=`. The new comment sentence in `getItem` states the logging, and the existing wording stays true. A test could pin down that `getItem(count)` still returns null and that in-range positions return the same object as before.

Take a list of 3 categories. Calling `getItem(5)` returns null today with no output. Afterwards it still returns null and warns "getItem: position 5 is out of range, count is 3". A category named "Shoes" at position 2 with a null icon renders the same as before, and now also logs a debug line naming "Shoes" and position 2.

@@ -7,6 +7,7 @@
 package obvinor.com.cn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	 * Null with the one-argument constructor; it is only compared with "99" in getView.
 	 */
 	private String mBuId;
+
+	private static final String TAG = "CategoryListAdapter";
 
 	public CategoryListAdapter(Context context)
 	{
@@ -96,7 +99,11 @@
 	public Object getItem(int position)
 	{
 		// A position at or past the end returns null, and getView then binds a null URL and a null
-		// name.
+		// name. Such a lookup is logged with the position and the current count.
+		if (position >= getCount())
+		{
+			Log.w(TAG, "getItem: position " + position + " is out of range, count is " + getCount());
+		}
 		return mList != null && position < getCount() ? mList.get(position) : null;
 	}
 
@@ -134,6 +141,10 @@
 			// A null icon stays null; otherwise every "ori" in the address becomes "100_100".
 			categoryIconUrl = null == buCategoryListData.getIcon() ?  null : buCategoryListData.getIcon().replace("ori", "100_100");
 			categoryName = buCategoryListData.getCategory_name();
+			if (null == categoryIconUrl)
+			{
+				Log.d(TAG, "getView: category \"" + categoryName + "\" at position " + position + " has no icon, binding fallback image");
+			}
 		}
 		
 		// The icon is bound even when the URL is null, with default_img passed as the fallback
